The state picker can only be opened on an option by its index. Several screens already hold the chosen state as text, such as the value shown in a field, so each one has to look up the index itself before calling setDate. If that index is wrong, the picker's own list lookup throws.

Callers should be able to name the starting option by its text. They should also be able to move an already loaded picker to an option by text and learn whether it was found. Index-based loading must keep working exactly as it does today.

Today the picker learns its starting point only through setDate(List<String> info, int currentPostion), or through the one-argument form, which always starts at 0. The two-argument form stores the index and immediately calls mOptionsItems.get(currentPostion) to fill currentString. The index must therefore already be valid for the list. The comment on that method says so: it must lie in 0..size-1. After storing, mInitView rebuilds the wheel and calls wheelView.setCurrentItem(currentPostion).

The gap shows in how the picker is used. Some activities pass a remembered index, for example a list screen calling setDate(list, current). A picker for a state or a type, though, is usually reopened next to a field that shows the last chosen text. The caller then holds a string, not a position. To start the wheel on that string, each caller has to search the list itself and pass the result. If it gets this wrong, for instance by passing the size or a stale index from an older list, the get call inside setDate throws IndexOutOfBoundsException. No guard in the picker catches it, unlike the confirm handler, which logs its failures.

I want two capabilities, both keyed by the option's text. The first is a setDate variant that takes the list plus a selectedValue string and starts the wheel on the first option equal to it. The second is a setSelectedValue(String) method that moves an already loaded wheel to a matching option. It returns a boolean, so the caller knows whether the text was present.

Take options A, B and C. Under the present lines, a caller holding "C" must compute 2 and call setDate(list, 2). If it miscomputes to 3, setDate throws before mInitView runs. Under the new lines, setDate(list, "C") sets currentPostion to 2 and currentString to "C" and rebuilds the wheel on C. Confirming without scrolling then reports ("C", 2) through onSelect, the same as the index form gives. setDate(list, "D") finds no match, so the wheel starts on A at position 0 instead of throwing.

Falling back to the first option on a miss is deliberate. The one-argument setDate already treats position 0 as the natural start. A text that no longer appears in the list is an expected situation, for example after the option list changed on the server, not a programming error. Throwing or showing a toast for it would push handling onto every caller for a case that has an obvious default.

The empty-list branch keeps the behaviour of the index form. A null or empty list shows the same "没有选项" toast, keeps the previous options and index untouched, and still calls mInitView, as the other two overloads do. The new method reads the same way as its neighbours and does not introduce a third policy for empty input.

For setSelectedValue I chose not to rebuild through mInitView. That method sets a fresh adapter and re-attaches the selection and click listeners. All of that is unnecessary when only the position changes. The method looks up the index, and on a hit it updates currentPostion and currentString together and calls wheelView.setCurrentItem(index). That is the same call mInitView makes after setting the adapter, so the index refers to the items the wheel currently shows. On a miss it returns false and changes nothing, so the remembered selection and the wheel stay consistent.

The lookup is a small private helper. It returns -1 for a null list or a null value, and otherwise returns List.indexOf on the value. Rejecting a null value up front matters. indexOf(null) would otherwise match a null element if some caller's list contains one, and "select nothing" should not quietly select an odd row. indexOf also fixes the duplicate rule: with A, B, A, asking for "A" selects position 0, the first occurrence. That is the only sensible choice when the text alone identifies the option.

I also considered making the index form tolerant by clamping currentPostion into range. That would change what existing callers get for bad input, and the method's comment promises the index is used at once as a list index. That contract stays as it is, and text-based selection sits beside it as a separate path.

On compatibility, adding setDate(List<String>, String) next to setDate(List<String>, int) is safe for every current call. The existing calls pass int expressions such as current or currentState, so overload resolution keeps choosing the int form. A literal null as the second argument can only bind to the String form, because int cannot be null. The callback interface, the listener setter and the constructor do not change. The class header comment currently says callers load options through "either setDate overload", and there will now be three. I am rewording it to mention the text-based start and setSelectedValue. The comment on the wheelView field says the view is "reconfigured on every mInitView call". That stays true, but it should also note that setSelectedValue moves the wheel's current item without a rebuild.

One ordering detail for setSelectedValue: it searches mOptionsItems, which the constructor initialises to an empty list and which setDate replaces only with non-empty lists. Before any options are loaded it therefore simply returns false. wheelView is assigned in the constructor through mInitView, so it is never null when setSelectedValue runs.

A test should pin down several cases:
- With A, B, C and "B", the picker starts at position 1, and confirming reports ("B", 1).
- An absent value starts at ("A", 0).
- A null value behaves like an absent one.
- An empty or null list leaves the previously loaded options and index in place.
- With duplicates, the first match wins.
- setSelectedValue returns true and updates the reported selection on a hit, and returns false and leaves the prior selection untouched on a miss, including before any options are loaded.
- setDate(list, 2) still starts on C, as before.

@@ -1,8 +1,10 @@
 /*
  * Centered single-choice picker built on a non-cyclic WheelView. Callers load options through
- * either setDate overload, which stores the list and start index and rebuilds the wheel. Scrolling
- * updates the remembered index and string, and confirm reads the item at that index, reports it
- * through onSelect and closes. The constructor first builds the wheel with the empty default list.
+ * one of the setDate overloads, which stores the list and start index and rebuilds the wheel. The
+ * start can be given as an index or as the text of an option; setSelectedValue moves an already
+ * loaded wheel to the option with a given text. Scrolling updates the remembered index and
+ * string, and confirm reads the item at that index, reports it through onSelect and closes. The
+ * constructor first builds the wheel with the empty default list.
  */
 package com.jallato.staffclient.pop;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Looked up again and reconfigured on every mInitView call.
+     * Looked up again and reconfigured on every mInitView call. setSelectedValue only moves its
+     * current item without rebuilding it.
      */
     WheelView wheelView;
     List<String> mOptionsItems = new ArrayList<>();
@@ -70,6 +73,23 @@
         mInitView();
     }
     /**
+     * Starts the wheel on the first option whose text equals selectedValue. With options A, B, C
+     * and selectedValue "C", the wheel opens on C and confirming without scrolling reports
+     * ("C", 2). If no option matches, or selectedValue is null, the wheel starts on the first
+     * option. A null or empty list only shows a toast and keeps the previous options and index.
+     */
+    public void setDate(List<String> info, String selectedValue) {
+        if (info != null && info.size() > 0) {
+            int index = indexOfOption(info, selectedValue);
+            this.currentPostion = index < 0 ? 0 : index;
+            this.mOptionsItems = info;
+            currentString = mOptionsItems.get(currentPostion);
+        } else {
+            UIUtils.showToast("没有选项");
+        }
+        mInitView();
+    }
+    /**
      * Starts the wheel on the first option. A null or empty list keeps the old options but still
      * resets the index to 0.
      */
@@ -84,6 +104,33 @@
         }
         mInitView();
     }
+    /**
+     * Moves the loaded wheel to the first option whose text equals value, without rebuilding it.
+     * Returns false and leaves the current selection unchanged when no option matches, when value
+     * is null, or when no options have been loaded yet.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfOption(mOptionsItems, value);
+        if (index < 0) {
+            return false;
+        }
+        currentPostion = index;
+        currentString = mOptionsItems.get(index);
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first option equal to value, or -1 when there is none. A null value never
+     * matches, even if the list holds a null entry.
+     */
+    private int indexOfOption(List<String> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
     private void mInitView() {
 
         wheelView = findViewById(R.id.wheelview);
